Uploading to Google Photos gives the caller nothing until the whole operation has finished. For a large video, the app can only show a spinner with no sign of whether data is moving. Let callers of `uploadMedia` optionally follow an upload: how many bytes have gone out of how many, and when the bytes are done and Google Photos is still being asked to create the item. Updates should arrive at a rate a screen can use, and a fault in the caller's own progress handling must not spoil the upload. Callers that do not ask for progress should see no difference.

`uploadMedia` takes a file name, a mime type and a file, and returns a nullable string. Between the call and that return the caller learns nothing. The function does log when it starts and when it reaches step 2, but a log line is no use to a screen that wants to draw a bar. For a small photo this hardly matters; for a long video on a slow connection the wait is long and looks the same as a stall.

The cause sits in how the body is built. `file.asRequestBody(mimeType.toMediaType())` produces a body that reads the file when the request is written, as the comment above it says, and that body goes straight into `uploadBytes`. The bytes leave inside the HTTP client, so nothing in this function has a chance to count them. Observing progress means standing between the file body and the connection.

There is a second half to the need that is particular to this job. The upload is two requests, and the media item only exists after the second. If I reported bytes alone, a screen would reach the full count and then sit there while step 2 runs. A caller could easily mistake that for completion. So I want progress to carry two kinds of news: bytes being sent, with a count and a total, and the move to creating the item. I model that as a small sealed class, `GooglePhotosUploadProgress`, with `SendingBytes` and `CreatingItem`, so that a `when` in the caller covers both.

I considered a plain callback taking two longs, which is the more common shape. It would need an invented number to express the second step, or would leave that step out. I also considered returning a `Flow` of progress that ends in the id. That changes the return type and the way failures reach the caller, and the header comment sets those out carefully: null for most failures, `AuthenticationException` for the authentication ones. An optional last parameter leaves that contract alone.

The parameter is `onProgress`, nullable and defaulting to null. A call that passes the three present arguments, by position or by name, still compiles and resolves to the same function. The one usage that would notice is a callable reference to `uploadMedia` stored in a three-argument function type; I think that is unlikely, but it is worth a quick search before this goes in.

When `onProgress` is null, the body passed on is the very one built today, with no wrapper around it. When it is present, the file body is wrapped in `ProgressReportingBody`, which takes its content type and content length from the file body. The request therefore announces the same type and length either way, and the bytes are the same too, because the wrapper only counts what passes through it.

The counting happens in an okio `ForwardingSink` placed over the sink the HTTP client supplies. The file body writes to a buffered sink, so I buffer the counting sink and, once the file body has finished writing, call `emit()` on that buffer. Without it the last partial segment would stay in my buffer and never reach the connection, and the request would fall short of its declared length. I choose `emit()` over `flush()` because it only has to hand the bytes to the next sink; when to push to the network remains the client's decision. Okio is the library whose types appear in OkHttp's own `RequestBody.writeTo`, so using it brings in nothing foreign.

Rate matters. File bodies are copied in pieces of probably 8 KiB, so reporting each piece of a 104,857,600 byte video would mean 12,800 callbacks. I report only when the whole-number percentage changes, computed as `bytesSent * 100 / totalBytes`. With an opening report at zero, that gives at most 101 reports for one pass over the file, whatever its size. The arithmetic is in `Long`, so large videos do not overflow it. Because the division rounds down, 100 is only reached once every byte has been passed on, so the last report always carries the full count.

Take a 20,480 byte photo. Under the present lines the caller hears nothing and eventually gets an id or null. Under the new lines, with 8 KiB pieces, it receives `SendingBytes(0, 20480)`, then 8192, 16384 and 20480 out of 20480, at 40, 80 and 100 percent, then `CreatingItem` once an upload token is in hand, and then the same return value as before.

An empty file is the awkward input. Its total is zero, so the percentage has to be guarded against division by zero, and no write may come through at all. The opening report still goes out, as `SendingBytes(0, 0)`. A caller that computes a fraction of its own has the same division to watch for, so the documentation of `SendingBytes` says that the total is zero for an empty file.

A body may also be written more than once, for example if the client resends it after a dropped connection or an interceptor reads it first. For that reason the counters live inside `writeTo` and not in fields of the class. Each pass starts again from zero, which is honest, since the bytes really are being sent again. The visible effect is that the count can go backwards, and I state that in the documentation so nobody builds on it only ever growing.

Then there is the callback's own behaviour. The byte reports run on whatever thread writes the request, probably an HTTP client thread, so a caller touching views has to switch threads itself. An exception thrown there would break the request. Thrown from the step 2 report, it would land in the general `catch (e: Exception)` at the bottom, be sent to Crashlytics and turn a finished byte upload into null. Neither is reasonable for a display concern, so both reports go through `notifyProgress`, which logs the exception and carries on. That also covers a cancellation exception thrown by the callback: it is logged and does not stop the upload, so cancelling remains a matter for the calling coroutine.

Progress is not an outcome, and the documentation should say so. All bytes can be sent and the server can still answer with an error, in which case `CreatingItem` never arrives. `CreatingItem` itself only says that the second request is about to be made. Success is still judged by a non-null return, so I do not add a finished state that would duplicate it, and the header comment gains a sentence pointing at this.

A test should pin down several things. With a callback and a file of a few segments, the server receives exactly the file's bytes and length, the first report is zero, the last byte report equals the total, and `CreatingItem` follows it. A file whose length is not a multiple of the segment size guards the `emit()` call. An empty file should yield one `SendingBytes(0, 0)`. A callback that always throws should still leave the upload returning its id. A large file should give no more than 101 byte reports, and a failed byte upload should give no `CreatingItem`.

@@ -4,6 +4,9 @@
  * media item id. Failures are logged and reported to Crashlytics as non-fatal. Most failures end
  * in a null return. A missing access token or an HTTP 401 from either request is thrown as
  * AuthenticationException, and coroutine cancellation is rethrown untouched.
+ *
+ * A caller may pass a callback to follow the upload through both requests. Progress is only
+ * informative: whether the upload worked is told by the return value or the exception alone.
  */
 package com.telmerel.android.network
 
@@ -11,13 +14,27 @@
 import com.telmerel.android.util.Logger
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Uploads [file] and returns the id of the created media item, or null if the upload failed.
+ *
+ * [onProgress], if given, is told about the bytes sent and then about the start of item creation.
+ * Byte reports arrive on the thread that writes the request, so switch threads before touching
+ * views. An exception thrown by the callback is logged and does not affect the upload.
+ */
 suspend fun GooglePhotosManager.uploadMedia(
     fileName: String,
     mimeType: String,
-    file: File
+    file: File,
+    onProgress: ((GooglePhotosUploadProgress) -> Unit)? = null
 ): String? {
     return try {
         Logger.d("GooglePhotosManager", "uploadMedia called for $fileName ($mimeType, ${file.length()} bytes)")
@@ -37,7 +54,13 @@
 
         // The body reads the file only when the request is written, and its content length is
         // taken from the file, so the file must stay in place until the upload completes.
-        val requestBody = file.asRequestBody(mimeType.toMediaType())
+        val fileBody = file.asRequestBody(mimeType.toMediaType())
+        // The file body is wrapped only when somebody listens; otherwise it is sent as it is.
+        val requestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressReportingBody(fileBody, onProgress)
+        }
         
         // The successful response body of this call is treated directly as the upload token
         // string.
@@ -79,6 +102,10 @@
 
         // Step 2: Create Media Item
         Logger.d("GooglePhotosManager", "Step 2: Creating media item...")
+        // All bytes are sent by now, but the item does not exist until this step succeeds.
+        if (onProgress != null) {
+            notifyProgress(onProgress, GooglePhotosUploadProgress.CreatingItem)
+        }
         val apiService = getApiService(accessToken)
         val newItem = NewMediaItem(
             description = "Uploaded via SyncDrop",
@@ -151,3 +178,65 @@
         null
     }
 }
+
+/** The point an upload has reached, as reported to the progress callback of [uploadMedia]. */
+sealed class GooglePhotosUploadProgress {
+    /**
+     * [bytesSent] of [totalBytes] have been written to the connection. The total is 0 for an empty
+     * file. If the request has to be written again, the count starts over from 0.
+     */
+    data class SendingBytes(val bytesSent: Long, val totalBytes: Long) : GooglePhotosUploadProgress()
+
+    /** The bytes were accepted and the media item is about to be created from them. */
+    object CreatingItem : GooglePhotosUploadProgress()
+}
+
+// A faulty progress display must not cost the user the upload, so its exceptions end here.
+private fun notifyProgress(
+    onProgress: (GooglePhotosUploadProgress) -> Unit,
+    progress: GooglePhotosUploadProgress
+) {
+    try {
+        onProgress(progress)
+    } catch (e: Exception) {
+        Logger.e("GooglePhotosManager", "Upload progress callback failed", e)
+    }
+}
+
+/** Sends the same content as [delegate] and reports each whole percent that has been written. */
+private class ProgressReportingBody(
+    private val delegate: RequestBody,
+    private val onProgress: (GooglePhotosUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the body may be written more than once.
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        var lastPercent = 0L
+        notifyProgress(onProgress, GooglePhotosUploadProgress.SendingBytes(0L, totalBytes))
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                val percent = if (totalBytes > 0L) bytesSent * 100 / totalBytes else 0L
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    notifyProgress(
+                        onProgress,
+                        GooglePhotosUploadProgress.SendingBytes(bytesSent, totalBytes)
+                    )
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over the last partial segment, which would otherwise stay in the buffer.
+        bufferedSink.emit()
+    }
+}
